Today the bookable slots of a lotação can only be listed for a single day. Anyone who needs a week or a month of the agenda has to ask day by day, and each request looks up the same slot length again. We want to get the slots for a whole span of days in one call, grouped by day, with both ends included and an empty list for days that have no slots. Days with nothing left to offer should cost as little as possible. The single-day listing must keep giving the results it gives now.

The present `execute` takes one `date`. It reads the slot length with `duracaoAgendamentoByLotacaoIdQuery`, gives up with an empty list if that length is zero, then asks for the spans already held, and only at the end asks for the opening periods and cuts them into slots. Everything it does is tied to a single day, so nothing here answers a question about a week.

A caller can of course loop over the dates. But the slot length depends only on `lotacaoId` and `isAtencaoDomiciliar`, not on the date, so seven days mean seven identical lookups. Each caller would also have to settle for itself what an empty day or a reversed span looks like. That belongs next to the slot rules, not in whichever service needs a week first.

I keep `execute` with its signature and its list result, because `AgendaService` already calls it. Its work on one day, from the zero-length check onwards, moves into a private `horariosDoDia` that receives the length as a `Duration`. The new public `executeIntervalo` reads the length once, walks the dates and calls the same helper for each. Having the new function simply call `execute` in a loop would be shorter, but it would repeat the length lookup for every day, which is half of the complaint. Sharing the helper also means that the two entry points cannot drift apart on what counts as a slot.

For the result I choose a map from `LocalDate` to the day's list rather than one flat list. In a flat list a day without slots simply vanishes, and the reader has to turn each instant back into a date, which raises a zone question that the input dates already settle. `associateWith` on a sequence of dates keeps them in order and gives every date an entry, so a closed day shows up as an empty list. If `dataFim` lies before `dataInicio`, the walk stops before its first date and the map is empty; I state that in the KDoc instead of throwing.

A span makes one existing waste more visible. At present the bookings are asked for before the opening periods are known, so a closed day or a day that is already over still pays for that lookup. In a month that covers every weekend and every elapsed day. I therefore fetch the periods first and return an empty list when none of them ends after `nowInstant`.

That shortcut must not lose a slot. The sequence only keeps slots that end by `periodo.endInclusive`, and the filter drops those that start before `nowInstant`. With a positive length, a slot in a period that ends at or before `nowInstant` starts earlier than that instant, so the filter would have dropped it anyway. Hence the strict comparison: a period ending exactly now has nothing to offer.

Take a period of 08:00–12:00 with 40 minutes, asked at 13:00 on that day. Now the bookings are fetched, six slots from 08:00 to 11:20 are generated, and all six are filtered out, leaving an empty list. With the new order 12:00 is not after 13:00, so the list is empty straight after the periods are read. Asked at 10:00, the period is still open and the result is 10:00, 10:40 and 11:20 both before and after. For a span from Monday to Wednesday, with that period on Monday and Wednesday, nothing on Tuesday and `nowInstant` before Monday's opening, the new function gives three entries holding six, zero and six slots.

The zero-length check sits in the helper ahead of any other lookup, so a span with a zero length yields an empty list for each date and never starts the endless sequence that the comment warns about. The cost of a long span still grows with its open days, since bookings are read per day. I don't impose a maximum, because nothing here suggests what it should be; whoever exposes this to users probably wants one.

Tests should pin that a span of one day holds the same list as `execute` for that day, that both end dates are present, that a closed day appears with an empty list, and that a reversed span is empty. They should also check that the length is looked up once per span, and that the bookings are not queried for a day whose last period ends exactly at `nowInstant`.

@@ -2,13 +2,14 @@
  * Lists the bookable slots of one lotação on one day by combining four other queries: slot length,
  * the day's opening periods, the spans already held and the times reserved online. Each period is
  * cut into consecutive slots of that length, past slots are dropped, and each remaining slot is
- * flagged as taken or reserved.
+ * flagged as taken or reserved. The same can be listed for each day of a span in one call.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.command
 
 import br.ufsc.bridge.pec.backend.module.agenda.model.HorarioAgendaDto
 import br.ufsc.bridge.pec.model.enums.DiaSemanaEnum
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -38,9 +39,62 @@
         agendamentosIdsDesconsiderar: Set<Long>,
     ): List<HorarioAgendaDto> {
         val duracao = duracaoAgendamentoByLotacaoIdQuery.execute(lotacaoId, isAtencaoDomiciliar)
+        return horariosDoDia(
+            date,
+            lotacaoId,
+            nowInstant,
+            duracao,
+            outrasLotacoesIdVerificarDisponibilidade,
+            agendamentosIdsDesconsiderar,
+        )
+    }
+
+    /**
+     * The slots of every day from [dataInicio] to [dataFim], both included, under the same rules as [execute]. Each
+     * day of the span has an entry, in date order, whose list is empty when the day has no slots. A [dataFim] before
+     * [dataInicio] gives an empty map.
+     */
+    fun executeIntervalo(
+        dataInicio: LocalDate,
+        dataFim: LocalDate,
+        lotacaoId: Long,
+        nowInstant: Instant,
+        isAtencaoDomiciliar: Boolean,
+        outrasLotacoesIdVerificarDisponibilidade: Set<Long>,
+        agendamentosIdsDesconsiderar: Set<Long>,
+    ): Map<LocalDate, List<HorarioAgendaDto>> {
+        // The slot length doesn't depend on the day, so it is asked for once for the whole span.
+        val duracao = duracaoAgendamentoByLotacaoIdQuery.execute(lotacaoId, isAtencaoDomiciliar)
+        return generateSequence(dataInicio) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(dataFim) }
+            .associateWith { date ->
+                horariosDoDia(
+                    date,
+                    lotacaoId,
+                    nowInstant,
+                    duracao,
+                    outrasLotacoesIdVerificarDisponibilidade,
+                    agendamentosIdsDesconsiderar,
+                )
+            }
+    }
+
+    /** The slots of one day, [duracao] being the slot length already looked up for the lotação. */
+    private fun horariosDoDia(
+        date: LocalDate,
+        lotacaoId: Long,
+        nowInstant: Instant,
+        duracao: Duration,
+        outrasLotacoesIdVerificarDisponibilidade: Set<Long>,
+        agendamentosIdsDesconsiderar: Set<Long>,
+    ): List<HorarioAgendaDto> {
         // A zero length would make the sequence repeat the same instant forever, so no slots are
         // produced instead.
         if (duracao.isZero) return emptyList()
+        // When no period ends after nowInstant every slot would be past, so the bookings and the
+        // online times aren't asked for.
+        val periodos = periodosDiaAgendaByLotacaoIdQuery.execute(lotacaoId, date)
+        if (periodos.none { it.endInclusive > nowInstant }) return emptyList()
         // The lotação itself is added to the other lotações, so a booking in any of them blocks
         // the slot.
         val ocupados = horariosOcupadosQuery.execute(
@@ -57,7 +111,7 @@
         // Only slots that end within the period are kept. For 08:00–12:00 with 40 minutes, slots
         // start from 08:00 through 11:20, since 11:20 ends exactly at 12:00. Past slots are
         // filtered out after takeWhile, so they don't stop the sequence.
-        return periodosDiaAgendaByLotacaoIdQuery.execute(lotacaoId, date).flatMap { periodo ->
+        return periodos.flatMap { periodo ->
             generateSequence(periodo.start) { it.plus(duracao) }
                 .takeWhile { !it.plus(duracao).isAfter(periodo.endInclusive) }
                 .filter { !it.isBefore(nowInstant) }
